Looking up the fields of a named entry only works when that entry is a first-level entry or sits directly under one. A bill whose entry tree nests deeper, such as a sub-entry of a sub-entry, quietly returns an empty array for the deeper entry. That looks exactly like "no such entry" and gives callers no hint of the real cause. The lookup should find the named entry at any depth, and keep returning what it returns today for the two levels it already handles. The same logic is also copied three times over, which makes the traversal rule hard to follow and easy to get wrong.

Today `getAllPropertyName4Entry` walks the top-level property collection and handles two situations. If a top-level `EntryProp` carries the requested name, its non-entry fields are appended. If a top-level `EntryProp` carries another name, its children are scanned for an `EntryProp` with the requested name, and that sub-entry's non-entry fields are appended. The search stops there. An entry one level deeper is never inspected, because the second-level loop only looks for an `EntryProp` with the requested name and never descends into one whose name differs.

The cause is structural. The method is written as nested loops, one loop per level, so its depth is fixed by how many loops somebody wrote. The same "iterate, skip `EntryProp`, add the name" loop appears twice inside this method and once more in `getAllPropertyNameNoEntry`. Each copy differs only in which collection it iterates. Supporting a third level in the same style would mean a fourth copy and a deeper nesting. That is the awkwardness I want to remove, not extend.

I intend to replace the hand-nested loops with two small private helpers. `addFieldNames` takes an iterator of properties and appends the names of the non-`EntryProp` ones to a list. `addEntryFieldNames` takes an iterator, the entry name and the list. For every `EntryProp` it meets, it either appends that entry's plain fields through `addFieldNames` when the name matches, or calls itself on the entry's children when it does not. Non-entry properties are skipped, exactly as the current loops ignore them while searching. The public method then reduces to the cast, one call and the `toArray`. `getAllPropertyNameNoEntry` reuses `addFieldNames` on the top-level iterator, so the field rule lives in one place.

I considered other shapes. One is a general search that returns the matching `EntryProp` and lets the caller collect its fields. That forces a decision on which match wins when a name occurs more than once. Today the answer is that every match contributes, so duplicates can appear. The accumulating recursion keeps that rule without having to state it twice. An explicit stack or queue would avoid recursion, but it would also change the iteration order away from the depth-first order the current loops produce. Entity trees are shallow, so recursion depth is no concern.

Preserving existing results rests on one detail. In the current first branch, a top-level entry that matches contributes its own plain fields and nothing else. Its sub-entries are not searched even if one of them also carries the name. The recursion mirrors that: on a match it calls `addFieldNames` and does not descend. On a miss it descends. For depth one and two this yields the same names in the same order as today. Only matches at depth three or more are new.

Helper parameters need care. The top level hands out a `DynamicPropertyCollection` and the entry item types hand out a `DataEntityPropertyCollection`. Both are already iterated in this class through `iterator()` yielding `Iterator<IDataEntityProperty>`. Passing that iterator into the helpers avoids relying on any subtype relation between the two collection classes. The cast of `dt.getProperties()` stays in both public methods, so the documented `ClassCastException` behaviour is unchanged. The name comparison keeps the form `dataEntityProp.getName().equals(entryName)`, so a null `entryName` still simply matches nothing.

Here is an example with a bill whose top level holds `billno` and an entry `entryentity`. That entry holds `qty` and a sub-entry `subentryentity`, which holds `lot` and a further entry `detail` with the field `serial`. Asking for `subentryentity` gives ["lot"] today and also after the rework. Asking for `detail` gives an empty array today, because the second-level loop sees `subentryentity`, finds that the name differs, and moves on. With the recursive search the result is ["serial"]. Asking for `entryentity` gives ["qty"] in both cases, since the matched entry's sub-entries are not descended into.

For the rest of the program, both methods keep their names and signatures. `getAllPropertyNameNoEntry` returns the same header names in the same order, so the existing check that a type with `billno` and `id` yields exactly those names keeps passing. A lookup for a name that occurs nowhere still yields a zero-length array, because the recursion only ever appends on a match. The file header comment currently says the entry variant "looks one level down", and the inline comment about duplicates sits in code that disappears. I will rewrite the header to describe any-depth search and the no-descent-after-match rule, and move the duplicates remark into the method's Javadoc. The "Entries are skipped" example comment stays next to the call that now does the skipping.

Tests should pin down the new depth behaviour and the unchanged boundaries. A three-level tree like the one above should return ["serial"] for `detail`. The same tree should still return ["lot"] for `subentryentity` and ["qty"] for `entryentity`, which fixes the no-descent rule. A tree where the same entry name occurs under two different parents should return both field lists concatenated in iteration order, which fixes the duplicate behaviour. An unknown name should still return an empty array.

Edge cases beyond that are mild. An entry with no fields contributes nothing and ends its branch quietly. An entry type whose item type has only sub-entries contributes nothing itself but is still searched. Metadata trees do not reference themselves, so the recursion terminates at the leaves. I will also confirm that the `Iterator` and `DataEntityPropertyCollection` imports are still used by the helpers, which they are, so the import list needs no change.

@@ -1,9 +1,11 @@
 /*
  * Collects field names from a bill's entity metadata, either the header fields or the fields of
- * one named entry. Both methods walk the top-level property collection and leave out `EntryProp`
- * items, so only plain field names are returned. The entry variant also looks one level down, so
- * the requested entry may be a first-level entry or a sub-entry. Names come back as a `String`
- * array in the collections' iteration order, and the array is empty when nothing matches.
+ * one named entry. Header fields are taken from the top-level property collection with `EntryProp`
+ * items left out, so only plain field names are returned. The entry variant searches the entry
+ * tree at any depth, so the requested entry may be a first-level entry, a sub-entry or an entry
+ * nested further down; once an entry matches, its own plain fields are returned and the entries
+ * below it are not searched. Names come back as a `String` array in the collections' depth-first
+ * iteration order, and the array is empty when nothing matches.
  */
 package kd.mmc.om.common.stock.utils;
 
@@ -34,62 +36,62 @@
 		// The cast assumes the type's property collection is a `DynamicPropertyCollection`; any
 		// other collection type throws `ClassCastException` here.
 		DynamicPropertyCollection dynPropColl = (DynamicPropertyCollection)dt.getProperties();
-        Iterator<IDataEntityProperty> it = dynPropColl.iterator();
         ArrayList<String> arPropName = new ArrayList<String>();
-        while (it.hasNext()) {
-            IDataEntityProperty dataEntityProp = it.next();
-            // Entries are skipped, so a bill with fields billno and org plus one entry yields only
-            // ["billno", "org"].
-            if (!(dataEntityProp instanceof EntryProp)) {
-                arPropName.add(dataEntityProp.getName());
-            }
-        }
+        // Entries are skipped, so a bill with fields billno and org plus one entry yields only
+        // ["billno", "org"].
+        addFieldNames(dynPropColl.iterator(), arPropName);
         return arPropName.toArray (new String[0]);
 	}
 
 	/**
 	 * 获取单据的特定分录各类字段名称集合
+	 * <p>The entry is searched at any depth of the entry tree. A matching entry contributes its
+	 * own plain fields only; entries below it are not searched. If the name matches in several
+	 * places, the field names of every match are appended, so the result can hold duplicates.
 	 * @param dt 单据数据类型
 	 * @param entryName 分录名
 	 * @return 字段名称集合
 	 */
     public static String[] getAllPropertyName4Entry (IDataEntityType dt, String entryName) {
 		DynamicPropertyCollection dynPropColl = (DynamicPropertyCollection)dt.getProperties();
-        Iterator<IDataEntityProperty> it = dynPropColl.iterator();
         ArrayList<String> arPropName = new ArrayList<String>();
+        addEntryFieldNames(dynPropColl.iterator(), entryName, arPropName);
+        return arPropName.toArray (new String[0]);
+    }
+
+    /**
+     * 将属性集合中的普通字段（非分录）名称追加到列表
+     * @param it 属性迭代器
+     * @param arPropName 字段名称列表
+     */
+    private static void addFieldNames (Iterator<IDataEntityProperty> it, ArrayList<String> arPropName) {
         while (it.hasNext()) {
             IDataEntityProperty dataEntityProp = it.next();
-            // This branch handles an entry whose name matches at the top level, and keeps only
-            // that entry's own fields.
-            if (dataEntityProp instanceof EntryProp && dataEntityProp.getName().equals(entryName)) {
-                DataEntityPropertyCollection entry = ((EntryProp)dataEntityProp).getDynamicCollectionItemPropertyType().getProperties();
-                Iterator<IDataEntityProperty> itEntry = entry.iterator();
-                while (itEntry.hasNext()) {
-                    IDataEntityProperty dataEntityPropEntry = itEntry.next();
-                    if (!(dataEntityPropEntry instanceof EntryProp)) {
-                        arPropName.add(dataEntityPropEntry.getName());
-                    }
-                }
-            } else if (dataEntityProp instanceof EntryProp) {
-                DataEntityPropertyCollection entry = ((EntryProp)dataEntityProp).getDynamicCollectionItemPropertyType().getProperties();
-                Iterator<IDataEntityProperty> itEntry = entry.iterator();
-                while (itEntry.hasNext()) {
-                    IDataEntityProperty dataEntityPropEntry = itEntry.next();
-                    // If the name matches in several places, the field names of every match are
-                    // appended, so the result can hold duplicates.
-                    if (dataEntityPropEntry instanceof EntryProp && dataEntityPropEntry.getName().equals(entryName)) {
-                        DataEntityPropertyCollection subEntry = ((EntryProp)dataEntityPropEntry).getDynamicCollectionItemPropertyType().getProperties();
-                        Iterator<IDataEntityProperty> itSubEntry = subEntry.iterator();
-                        while (itSubEntry.hasNext()) {
-                            IDataEntityProperty dataEntityPropSubEntry = itSubEntry.next();
-                            if (!(dataEntityPropSubEntry instanceof EntryProp)) {
-                                arPropName.add(dataEntityPropSubEntry.getName());
-                            }
-                        }
-                    }
-                }
+            if (!(dataEntityProp instanceof EntryProp)) {
+                arPropName.add(dataEntityProp.getName());
             }
         }
-        return arPropName.toArray (new String[0]);
+    }
+
+    /**
+     * 在分录树中逐层查找指定分录，并将其普通字段名称追加到列表
+     * @param it 属性迭代器
+     * @param entryName 分录名
+     * @param arPropName 字段名称列表
+     */
+    private static void addEntryFieldNames (Iterator<IDataEntityProperty> it, String entryName, ArrayList<String> arPropName) {
+        while (it.hasNext()) {
+            IDataEntityProperty dataEntityProp = it.next();
+            if (!(dataEntityProp instanceof EntryProp)) {
+                continue;
+            }
+            DataEntityPropertyCollection entry = ((EntryProp)dataEntityProp).getDynamicCollectionItemPropertyType().getProperties();
+            if (dataEntityProp.getName().equals(entryName)) {
+                // A matching entry keeps only its own fields; the entries below it are not searched.
+                addFieldNames(entry.iterator(), arPropName);
+            } else {
+                addEntryFieldNames(entry.iterator(), entryName, arPropName);
+            }
+        }
     }
 }
